The date picker crashes or quietly misbehaves depending on the incoming "date" extra. A value without a '-' or with non-numeric parts throws while the screen opens, so the picker never appears. A zero-padded value such as 2023-05-07 opens the right month but highlights no day, because the text does not match the unpadded year-month-day form that the today label returns. Impossible values such as month 13 go straight to the calendar. The picker should accept padded and unpadded year-month-day or year-month values, highlight the day consistently, and ignore anything unparseable.

At the moment onCreate reads the "date" extra, checks only that it is non-null and non-empty, and then calls Integer.parseInt on the first and second pieces of this.date.split("-"). The comment above that block already admits the weakness: a value without a '-' fails with an index error on [1], and a value with non-numeric parts fails with a NumberFormatException. Both happen inside onCreate, so the activity dies before the user sees the calendar. The extra is optional, so a bad or unfamiliar value should never cost the user the whole screen.

The second problem is quieter. After parsing, the block hands the raw incoming string to calendar.setCalendarDayBgColor so the calendar can find the day to highlight. The comment there says the string's format has to match what the calendar reports on clicks. The activity's own output from the today label is built with SimpleDateFormat("yyyy-M-d"), which has no zero padding. The calendar's click strings most likely use the same layout, since the click handler returns them in the same "Date" extra as the today label's string. A padded value such as "2023-05-07" still parses to year 2023 and month 5 here, because parseInt("05") is 5, so the right month opens. The highlight lookup, however, receives "2023-05-07", which probably matches no cell, and the user sees no marked day.

The third problem is range. Nothing checks the month, so "2023-13-1" passes 13 to showCalendar, and what KCalendar does with that is unknown. The text after the second '-' is never examined either. "2023-5-zzz" opens May and then tries to highlight a string that can never match.

The activity is launched from the heart and steps data screens. Those callers probably pass back a date they previously received from this picker, in the unpadded year-month-day form. That form has to keep working exactly as it does today. It opens its month and highlights its day.

I want to parse the extra strictly, normalise it, and either use it or drop it. The split-and-parseInt approach could be patched with try/catch and manual range checks. That would mean checking each month's length and leap years for the day by hand, which SimpleDateFormat already does when leniency is off. The file already uses SimpleDateFormat with the "yyyy-M-d" pattern for the today label, so parsing with that same pattern keeps both directions tied to one definition. I will move that pattern into a constant and use it for both the outgoing today value and the incoming parse. The two sides cannot then drift apart.

A non-lenient SimpleDateFormat with pattern "yyyy-M-d" reads a numeric M or d whether or not it is padded, so "2023-05-07" and "2023-5-7" both parse to the same Date. It rejects month 13 and February 30. One detail matters: the plain parse(String) ignores trailing text. I will use parse(String, ParsePosition) and require the position to reach the end of the text, so "2023-5-7abc" is refused rather than half accepted. With ParsePosition, a failure comes back as null instead of an exception, which keeps the helper simple. I will also trim the extra before parsing, so stray whitespace from a caller is tolerated.

Today, a year-month value such as "2023-5" works. It opens May 2023, and the call that highlights a day gets a string that names no day. I want to keep opening the month for that form, so when the full pattern fails I will try a "yyyy-M" pattern, again strict and covering the whole text. In that case the month opens and nothing is highlighted, which is what the old behaviour amounted to in practice.

Once a Date has been parsed, I take the year and month from a java.util.Calendar, adding one to Calendar.MONTH. I update the month label and call showCalendar with those numbers, as before. For the year-month-day form, I format the Date back with the unpadded pattern, store it in this.date, and pass that to setCalendarDayBgColor. The highlight then always receives the same layout the today label returns. For anything that fails both patterns, I log the ignored value through TJDLog, which the file already uses under the "tracecalendar" tag, and leave the calendar on the current month. The label was already set for that month a few lines earlier.

I will read the extra into a local variable and set this.date to null first. The field then never holds an unparsed value. This changes nothing at finish time, because the click handler overwrites this.date before it puts it into the result, and the today label builds its own string. It does keep the field honest if anything reads it later.

Some examples. With "2023-5-7", the present code opens May 2023 and highlights "2023-5-7". The new code parses it, normalises it to the same "2023-5-7", opens May 2023 and highlights the same string, so nothing changes. With "2023-05-07", the present code opens May 2023 and passes "2023-05-07" to the highlight, which probably marks nothing. The new code opens May 2023 and highlights "2023-5-7". With "2023/5/7", the present code throws NumberFormatException in onCreate, because split("-") yields the single element "2023/5/7". The new code fails both strict parses, logs the value and shows the current month.

Other edge cases. "2023-13-1" fails the day pattern because leniency is off. It then fails the month pattern because that stops before the end of the text, so it is ignored rather than handed to showCalendar. "2023-2-30" is ignored for the same reasons. A value with only whitespace is caught by the trimmed emptiness check. I will not clamp a future date against the max day here. That limit belongs to KCalendar's setMaxDay, and the task is about parsing the extra, not about selection rules.

The header comment says the extra is split on '-' into year and month, and the block comment says bad input throws. Both become false and will be rewritten to describe the accepted forms and the fallback. The today-label comment stays accurate, but it will now point at the shared pattern. The new imports are java.text.ParsePosition and java.util.Calendar. A single-type import of Calendar also wins over any same-named type in the package, so it cannot clash with the calendar widget classes.

A test should pin down five cases. The unpadded year-month-day value keeps opening its month and highlighting the identical string. The padded value highlights the unpadded form. The year-month value opens the month without a highlight. Values with the wrong separators, a month of 13, February 30 or trailing characters leave the activity running on the current month. The today label's result must still be the unpadded form of today's date.

@@ -1,7 +1,9 @@
 /*
  * An activity for picking a day on a KCalendar capped at today. It returns the choice to the
- * caller as the "Date" extra with RESULT_OK. An optional incoming "date" extra, split on "-" into
- * year and month, opens that month and highlights the day. Tapping a day from an adjacent month
+ * caller as the "Date" extra with RESULT_OK. An optional incoming "date" extra in year-month-day
+ * or year-month form, with or without zero padding, opens that month and highlights the day in
+ * the same unpadded layout the result uses. An extra that does not parse as a real date is
+ * ignored and the current month is shown. Tapping a day from an adjacent month
  * only pages the calendar. A day in the shown month, or the today label, sets the result and
  * finishes. The back key and the left button finish without setting a result.
  */
@@ -20,7 +22,9 @@
 import com.sytenia.mactive.page.Act.BaseActivity;
 import com.micro.active.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -30,6 +34,11 @@
  */
 
 public class CalendarView extends BaseActivity implements View.OnClickListener {
+
+	/** Unpadded year-month-day layout used for the returned "Date" extra and the highlight. */
+	private static final String DAY_PATTERN = "yyyy-M-d";
+	/** Year-month layout still accepted for the incoming "date" extra. */
+	private static final String MONTH_PATTERN = "yyyy-M";
 
 	String date=null;
 	private KCalendar calendar;
@@ -52,17 +61,34 @@
 		tv_calendar_month.setText(calendar.getCalendarYear()+"-"+calendar.getCalendarMonth());
 		
 		
-		this.date = getIntent().getStringExtra("date");
-		// The extra must hold at least two '-'-separated integers. A value without a '-' or with
-		// non-numeric parts throws while parsing.
-		if(this.date!=null && !TextUtils.isEmpty(this.date)){
-			int year = Integer.parseInt(this.date.split("-")[0]);
-			int month = Integer.parseInt(this.date.split("-")[1]);
-			tv_calendar_month.setText(year+"-"+month);
-			calendar.showCalendar(year, month);
-			// The whole incoming string is handed to the calendar to find the day to highlight, so
-			// its format must match what the calendar itself reports on clicks.
-			calendar.setCalendarDayBgColor(this.date,R.drawable.calendar_date_focused);
+		String incoming = getIntent().getStringExtra("date");
+		this.date = null;
+		// Accepts year-month-day or year-month, padded or not. Anything that is not a real date
+		// is ignored and the calendar stays on the current month instead of the activity failing.
+		if(incoming!=null && !TextUtils.isEmpty(incoming.trim())){
+			String trimmed = incoming.trim();
+			Date picked = parseStrict(trimmed, DAY_PATTERN);
+			boolean hasDay = picked != null;
+			if(!hasDay){
+				picked = parseStrict(trimmed, MONTH_PATTERN);
+			}
+			if(picked != null){
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(picked);
+				int year = cal.get(Calendar.YEAR);
+				int month = cal.get(Calendar.MONTH) + 1;
+				tv_calendar_month.setText(year+"-"+month);
+				calendar.showCalendar(year, month);
+				if(hasDay){
+					// The calendar finds the day to highlight by string, so the value is
+					// normalised to the unpadded layout it reports on clicks: 2023-05-07
+					// becomes 2023-5-7.
+					this.date = new SimpleDateFormat(DAY_PATTERN).format(picked);
+					calendar.setCalendarDayBgColor(this.date,R.drawable.calendar_date_focused);
+				}
+			}else{
+				TJDLog.log("tracecalendar","CalendarView---ignored date extra---"+incoming);
+			}
 		}
 		
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -139,9 +165,9 @@
 				calendar.toNow();
 
 
-                // Builds year-month-day without zero padding, the same '-' layout the incoming
-                // extra is parsed with.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+                // Builds year-month-day without zero padding, the same DAY_PATTERN layout the
+                // incoming extra is parsed and normalised with.
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 
                 String dateStr=sdf.format(new Date());
 
@@ -173,4 +199,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Parses the whole of text with pattern, rejecting out-of-range fields such as month 13 or
+	 * February 30 and any trailing characters. Returns null when the text does not match.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
